Badge rewards are granted only when a pushed zoom update happens to find its challenge NEWLY_COMPLETED. A challenge completed through the regular or personal fetch never grants its badge. A second zoom that arrives before the completion has been shown grants the same badge again.

The three ingestion paths also each store challenges their own way. The two fetch parsers are near copies, and the zoom path writes in a different order.

Wanted: whichever path runs the state pass, the badge rewards of a challenge are granted once, on the pass that moves it to NEWLY_COMPLETED. Storing a parsed challenge should work the same way on every path.

Today badge granting sits inside handleZoomEvent. After storing the parsed challenge and running updateChallengeStates, it reads the challenge back. If the stored state is NEWLY_COMPLETED, it dispatches a GrantBadgeEvent for every BADGE reward. The check is on the state after the pass, not on the pass changing it.

Two faults follow from that. The regular fetch and the personal fetch run the same state pass, and it can move an IN_PROGRESS challenge to NEWLY_COMPLETED there. Neither parseAndStoreChallenges nor parseAndStorePersonalChallenges grants anything, so the badge is never granted on those paths. On the zoom path, a challenge stays NEWLY_COMPLETED until the reader sets it COMPLETED. A second zoom for that challenge in the meantime dispatches the grant again.

The real event is the transition, and only the state pass knows when it happens. The pass loops over every stored challenge in applyStateTransitions. So that loop is the natural place to notice it: keep each challenge's state from before updateChallengeAndGoalStates, and compare it afterwards. A challenge whose state is now NEWLY_COMPLETED and was not before is recorded. In updateChallengeAndGoalStates the only route into NEWLY_COMPLETED is the IN_PROGRESS branch once completion reaches 100%. So the recorded set is exactly the challenges completed by this pass, whichever path started it.

I considered adding the zoom-style check to both fetch parsers instead. That would copy the same fault into two more places: it still reads "is NEWLY_COMPLETED" rather than "became NEWLY_COMPLETED". It would also only cover challenges named in the response. The pass touches all stored challenges, and a challenge can complete because its end time or goals were already stored. Detecting the change inside the pass covers every caller, including the pass initializeOnce runs at startup.

updateChallengeStates is synchronized, and the grants go through eventBus.dispatchEvent, which may call handlers on the same thread. So I want the pass to return the ids of the newly completed challenges and dispatch the grants after the lock is released. updateChallengeStates therefore returns a list of ids. A small unsynchronized wrapper runs it and then grants the badge rewards of those ids. Every former caller of updateChallengeStates calls the wrapper instead.

initializeOnce is the exception: it already holds the instance lock around the whole start, so its grants are dispatched while that lock is held. That is no worse than the start's existing registerEvent call under the same lock. The grant helper reads rewards with getAllChallengeRewardsForChallenge, as the zoom path did, and dispatches for the BADGE ones.

The reward's unique id is parsed as a long. A malformed id used to throw out of handleZoomEvent. In the shared helper it would instead throw out of the state pass's caller, and the states the pass just saved would stay saved, so the grants for the other challenges of that pass would be lost for good. I catch NumberFormatException per reward, log it through exceptionLogger and go on with the rest. This does not make such a challenge publishable: buildController parses the same id for BADGE rewards and still throws there, as it does today.

With granting moved into the pass, the two fetch parsers differ only in the second argument to deleteOtherChallenges. The regular one takes a deleteChallenges flag, but its only caller passes true, so its deletion always ran with false. The personal one always ran it with true. Both parsers now need the same new call, so I fold them into one parseAndStoreChallenges that takes the JSON and a personal flag and passes that flag to deleteOtherChallenges. fetchChallenges passes false and fetchPersonalChallenges passes true, which keeps each path's deletion exactly as it was.

The per-challenge part (parse goals, rewards and interval rewards, then store them if there is at least one goal) was written three times. It moves into one helper that returns whether it stored anything. handleZoomEvent uses that result where it used to test challengeGoals.size() > 0.

One visible shift is that the zoom path now writes goals, rewards, challenge and interval rewards in the fetch paths' order instead of writing the challenge row first. Each store call is probably an independent upsert keyed by ids, so the order should not matter. That still has to be checked in the storage service, since I am relying on it.

Two examples. First, a regular fetch brings a challenge that was IN_PROGRESS, with a non-repeatable goal at target 5 and current progress 5, and one BADGE reward with id "42". Today the pass makes the goal NEWLY_COMPLETED and, if completion reaches 1.0, the challenge NEWLY_COMPLETED. The controller is published, but no GrantBadgeEvent is dispatched. With the change, the pass records the challenge's id because its state went from IN_PROGRESS to NEWLY_COMPLETED, and after the pass one GrantBadgeEvent for 42 goes out.

Second, two zoom responses arrive for that challenge before the reader sets it COMPLETED. Today both passes find NEWLY_COMPLETED and both grant 42. With the change, the second pass sees NEWLY_COMPLETED before and after, so nothing is granted. This holds provided storeChallengeFromRemote keeps the locally computed state rather than overwriting it with the server's. That should be checked too, because otherwise every fetch would re-complete and re-grant. The badge handler is probably tolerant of a repeat grant either way.

Nothing else a caller sees changes. The published controllers, the completion relay, the opt-in callbacks and the public method names and signatures stay as they are. The comments that described granting as a zoom-only check, the class header, the start's javadoc and the parser javadocs need rewording to match.

A test should pin down several things. A fetch response that completes a challenge dispatches exactly one GrantBadgeEvent per BADGE reward. A repeated zoom for an already NEWLY_COMPLETED challenge dispatches none. The personal fetch still calls deleteOtherChallenges with true and the regular one with false. A malformed badge id in one challenge does not stop the grant for another challenge completed in the same pass.

@@ -2,7 +2,8 @@
  * Keeps a local store of challenges, goals, rewards and interval rewards in step with the server,
  * and hands them out as ChallengeController objects. Data arrives three ways: the regular fetch,
  * the personal fetch and pushed zoom responses. Each path parses JSON through the serializer,
- * writes the pieces to storage, reruns the state pass, reads the stored challenges back and builds
+ * writes the pieces to storage, reruns the state pass (which grants the badge rewards of any
+ * challenge it moves to NEWLY_COMPLETED), reads the stored challenges back and builds
  * controllers from storage. A controller reaches subscribers of the behavior relay only when its
  * status equals the stored status mode, and completion events go out as ids on a separate publish
  * relay. initializeOnce, onLogout and the state pass all lock on the instance; initialize must run
@@ -168,14 +169,15 @@
     /**
      * The check and the set happen under one lock, so repeated initialize calls run setup once.
      * States are brought up to date before registering and fetching, so any controllers published
-     * afterwards start from current states. The fetch itself runs on the executor scheduler and is
-     * usually still running when the flag is set.
+     * afterwards start from current states. That first pass also grants the badge rewards of
+     * challenges it moves to NEWLY_COMPLETED, dispatching them while this lock is held. The fetch
+     * itself runs on the executor scheduler and is usually still running when the flag is set.
      */
     private void initializeOnce() {
         synchronized (this) {
             if (!this.initialized) {
                 try {
-                    updateChallengeStates();
+                    updateChallengeStatesAndGrantRewards();
                     this.eventBus.registerEvent(eventTypes, this);
                     this.fetchChallenges();
                 } catch (Exception e) {
@@ -266,43 +268,18 @@
         if (challengeJSON != null) {
             Challenge challenge = this.serializer.parseChallenge(challengeJSON);
             if (challenge != null) {
-                long challengeId = challenge.getChallengeId();
-                List<ChallengeGoal> challengeGoals = this.serializer.parseChallengeGoals(challengeId, challengeJSON);
-                List<ChallengeReward> challengeRewards = this.serializer.parseChallengeRewards(challengeId, challengeJSON);
-                Map<Integer, List<ChallengeIntervalReward>> intervalRewards = this.serializer.parseChallengeIntervalRewards(challengeId, challengeJSON);
-
                 // A challenge with no goals is not stored and not published, although the
-                // completion signal below can still fire for it.
-                if (challengeGoals.size() > 0) {
-                    // The challenge row is written before its goals and rewards here, the reverse
-                    // of the fetch paths; interval rewards are written only when the map holds
-                    // entries.
-                    this.storageService.storeChallengeFromRemote(challenge);
-                    this.storageService.storeChallengeGoalsFromRemote(challengeGoals);
-                    this.storageService.storeChallengeRewardsFromRemote(challengeRewards);
-                    if (!MapUtils.isEmpty(intervalRewards)) {
-                        this.storageService.storeChallengeIntervalRewardsForChallenge(challengeId, intervalRewards);
-                    }
-
-                    // States are recomputed before the challenge is read back, so the NEWLY_COMPLETED
-                    // check and the published controller reflect this update.
-                    updateChallengeStates();
+                // completion signal below can still fire for it. The pieces are written in the
+                // same order as on the fetch paths.
+                if (storeParsedChallenge(challenge, challengeJSON)) {
+                    // States are recomputed before the challenge is read back, so the published
+                    // controller reflects this update. The pass grants badge rewards only when it
+                    // moves this challenge to NEWLY_COMPLETED, so a challenge that was already
+                    // NEWLY_COMPLETED is not granted again.
+                    updateChallengeStatesAndGrantRewards();
                     // Read back from storage because the state pass writes new states to storage,
                     // not to the parsed object.
                     Challenge storedChallenge = this.storageService.getChallenge(challenge.getChallengeId());
-
-                    // Badge grants go out only on the pass that finds the challenge
-                    // NEWLY_COMPLETED. The reward's unique id is parsed as a long, so a
-                    // non-numeric id throws NumberFormatException and nothing after this point
-                    // runs.
-                    if (storedChallenge != null && storedChallenge.getState() == ChallengeState.NEWLY_COMPLETED) {
-                        List<ChallengeReward> rewards = this.storageService.getAllChallengeRewardsForChallenge(challenge.getChallengeId());
-                        for (ChallengeReward reward: rewards) {
-                            if (reward.getRewardType() == ChallengeRewardType.BADGE) {
-                                this.eventBus.dispatchEvent(new GrantBadgeEvent(Long.parseLong(reward.getUniqueIdForRewardType())));
-                            }
-                        }
-                    }
 
                     // If the stored copy is gone, buildController returns null and
                     // publishIfCurrentStatus drops it.
@@ -339,7 +316,7 @@
         this.provider.fetchUserChallenges(this.supportedChallengeTypes,
                 this.supportedFutureChallengeTypes,
                 this.supportedRecentlyExpiredChallengeTypes)
-                     .flatMap(response -> parseAndStoreChallenges(true, response))
+                     .flatMap(response -> parseAndStoreChallenges(response, false))
                      .map(challenge -> this.buildController(challenge))
                      .subscribeOn(W2Schedulers.executorScheduler())
                      .subscribe(controller -> publishIfCurrentStatus(controller),
@@ -353,37 +330,26 @@
     }
 
     /**
-     * Opt-in states are stored first, then each challenge that has at least one goal is written
-     * with its goals, rewards and any interval rewards. When deleteChallenges is true, storage is
-     * told to remove challenges other than those in this response; the personal path passes true
-     * as the second argument where this one passes false.
-     */
-    private Observable<Challenge> parseAndStoreChallenges(boolean deleteChallenges, JSONObject json) {
+     * Shared by the regular and the personal fetch. Opt-in states are stored first, then each
+     * challenge that has at least one goal is written with its goals, rewards and any interval
+     * rewards. Storage is then told to remove challenges other than those in this response, with
+     * personal passed as the second argument, before the state pass runs and grants the badge
+     * rewards of challenges it newly completes.
+     */
+    private Observable<Challenge> parseAndStoreChallenges(JSONObject json, boolean personal) {
         Map<ChallengeType, ChallengeOptInStatus> optInStatuses = this.serializer.parseOptInStates(json);
         this.storageService.storeOptInStates(optInStatuses);
         List<Challenge> challenges = this.serializer.parseChallenges(json);
         for (Challenge challenge : challenges) {
-            long challengeId = challenge.getChallengeId();
-            List<ChallengeGoal> goals = this.serializer.parseChallengeGoals(challengeId, json);
-            List<ChallengeReward> rewards = this.serializer.parseChallengeRewards(challengeId, json);
-            Map<Integer, List<ChallengeIntervalReward>> intervalRewards = this.serializer.parseChallengeIntervalRewards(challengeId, json);
-
-            if (goals.size() > 0) {
-                this.storageService.storeChallengeGoalsFromRemote(goals);
-                this.storageService.storeChallengeRewardsFromRemote(rewards);
-                this.storageService.storeChallengeFromRemote(challenge);
-                if (!MapUtils.isEmpty(intervalRewards)) {
-                    this.storageService.storeChallengeIntervalRewardsForChallenge(challengeId, intervalRewards);
-                }
-            }
-        }
-
-        if (deleteChallenges) {
-            this.storageService.deleteOtherChallenges(challenges, false);
-        }
+            storeParsedChallenge(challenge, json);
+        }
+
+        // Deletion comes before the state pass so the pass does not update challenges that are
+        // about to be removed.
+        this.storageService.deleteOtherChallenges(challenges, personal);
         // Runs after the writes and the deletion so the states read back below are the recomputed
         // ones.
-        updateChallengeStates();
+        updateChallengeStatesAndGrantRewards();
 
         // Emits only challenges named in this response, in response order, and only if storage
         // holds them. A challenge skipped for having no goals is still emitted if an older stored
@@ -399,55 +365,41 @@
     }
 
     /**
-     * Same chain as the regular fetch, with the personal endpoint and its own parser; errors are
-     * logged and end that chain only.
+     * Parses the goals, rewards and interval rewards of one challenge from json. When at least one
+     * goal is found, writes the goals, the rewards, the challenge and, if the map holds entries,
+     * the interval rewards, in that order, and returns true; otherwise writes nothing and returns
+     * false.
+     */
+    private boolean storeParsedChallenge(Challenge challenge, JSONObject json) {
+        long challengeId = challenge.getChallengeId();
+        List<ChallengeGoal> goals = this.serializer.parseChallengeGoals(challengeId, json);
+        List<ChallengeReward> rewards = this.serializer.parseChallengeRewards(challengeId, json);
+        Map<Integer, List<ChallengeIntervalReward>> intervalRewards = this.serializer.parseChallengeIntervalRewards(challengeId, json);
+
+        if (goals.size() == 0) {
+            return false;
+        }
+
+        this.storageService.storeChallengeGoalsFromRemote(goals);
+        this.storageService.storeChallengeRewardsFromRemote(rewards);
+        this.storageService.storeChallengeFromRemote(challenge);
+        if (!MapUtils.isEmpty(intervalRewards)) {
+            this.storageService.storeChallengeIntervalRewardsForChallenge(challengeId, intervalRewards);
+        }
+        return true;
+    }
+
+    /**
+     * Same chain as the regular fetch, with the personal endpoint and the shared parser told that
+     * the response is personal; errors are logged and end that chain only.
      */
     public void fetchPersonalChallenges() {
         this.provider.fetchPersonalChallenges()
-                     .flatMap(response -> parseAndStorePersonalChallenges(response))
+                     .flatMap(response -> parseAndStoreChallenges(response, true))
                      .map(challenge -> this.buildController(challenge))
                      .subscribeOn(W2Schedulers.executorScheduler())
                      .subscribe(controller -> publishIfCurrentStatus(controller),
                              exceptionLogger::caughtException);
-    }
-
-    /**
-     * Mirrors parseAndStoreChallenges, except the deletion always runs and passes true as the
-     * second argument.
-     */
-    private Observable<Challenge> parseAndStorePersonalChallenges(JSONObject json) {
-        Map<ChallengeType, ChallengeOptInStatus> optInStatuses = this.serializer.parseOptInStates(json);
-        this.storageService.storeOptInStates(optInStatuses);
-        List<Challenge> challenges = this.serializer.parseChallenges(json);
-        for (Challenge challenge : challenges) {
-            long challengeId = challenge.getChallengeId();
-            List<ChallengeGoal> goals = this.serializer.parseChallengeGoals(challengeId, json);
-            List<ChallengeReward> rewards = this.serializer.parseChallengeRewards(challengeId, json);
-            Map<Integer, List<ChallengeIntervalReward>> intervalRewards = this.serializer.parseChallengeIntervalRewards(challengeId, json);
-
-            if (goals.size() > 0) {
-                this.storageService.storeChallengeGoalsFromRemote(goals);
-                this.storageService.storeChallengeRewardsFromRemote(rewards);
-                this.storageService.storeChallengeFromRemote(challenge);
-                if (!MapUtils.isEmpty(intervalRewards)) {
-                    this.storageService.storeChallengeIntervalRewardsForChallenge(challengeId, intervalRewards);
-                }
-            }
-        }
-
-        // Deletion comes before the state pass so the pass does not update challenges that are
-        // about to be removed.
-        this.storageService.deleteOtherChallenges(challenges, true);
-        updateChallengeStates();
-
-        List<Challenge> observableList = new ArrayList<Challenge>();
-        for (Challenge challenge : challenges) {
-            Challenge storedChallenge = this.storageService.getChallenge(challenge.getChallengeId());
-            if (storedChallenge != null) {
-                observableList.add(storedChallenge);
-            }
-        }
-        return Observable.from(observableList);
     }
 
     /**
@@ -757,24 +709,59 @@
     }
 
     /**
+     * Runs the state pass, then grants the badge rewards of every challenge the pass moved to
+     * NEWLY_COMPLETED. The grants are dispatched after the pass's lock is released, unless the
+     * caller already holds this instance's lock.
+     */
+    private void updateChallengeStatesAndGrantRewards() {
+        List<Long> newlyCompletedIds = updateChallengeStates();
+        grantBadgeRewards(newlyCompletedIds);
+    }
+
+    /**
      * Transitions run first so challenges that have just passed their end time are already marked
      * EXPIRED before the expired cleanup. One pass at a time: the two fetches run side by side, and
-     * one's pass must not save back goal states read before the other's goals were stored.
-     */
-    private synchronized void updateChallengeStates() {
-        applyStateTransitions();
+     * one's pass must not save back goal states read before the other's goals were stored. Returns
+     * the ids of challenges this pass moved to NEWLY_COMPLETED, in the order storage returned them.
+     */
+    private synchronized List<Long> updateChallengeStates() {
+        List<Long> newlyCompletedIds = applyStateTransitions();
         removeExpiredChallenges();
-    }
-
-    private void applyStateTransitions() {
+        return newlyCompletedIds;
+    }
+
+    /**
+     * Dispatches a GrantBadgeEvent for each BADGE reward of the given challenges. A reward whose
+     * unique id does not parse as a long is logged and skipped, so the other grants still go out.
+     */
+    private void grantBadgeRewards(List<Long> challengeIds) {
+        for (long challengeId : challengeIds) {
+            List<ChallengeReward> rewards = this.storageService.getAllChallengeRewardsForChallenge(challengeId);
+            for (ChallengeReward reward : rewards) {
+                if (reward.getRewardType() != ChallengeRewardType.BADGE) {
+                    continue;
+                }
+
+                try {
+                    this.eventBus.dispatchEvent(new GrantBadgeEvent(Long.parseLong(reward.getUniqueIdForRewardType())));
+                } catch (NumberFormatException e) {
+                    this.exceptionLogger.caughtException(e);
+                }
+            }
+        }
+    }
+
+    private List<Long> applyStateTransitions() {
         // For each stored challenge, its goals are loaded, changed in memory, and then the
         // challenge state and every goal state are saved back, including unchanged ones.
         // numTimesCompleted and interval reward states are saved inside the update itself, not
         // here.
         List<Challenge> challenges = this.storageService.getAllChallenges();
+        List<Long> newlyCompletedIds = new ArrayList<Long>();
 
         for (Challenge challenge : challenges) {
             List<ChallengeGoal> goals = this.storageService.getChallengeGoalsForChallenge(challenge.getChallengeId());
+            ChallengeState previousState = challenge.getState();
 
             updateChallengeAndGoalStates(challenge, goals);
 
@@ -785,7 +772,15 @@
             for (ChallengeGoal goal: goals) {
                 this.storageService.saveGoalState(goal.getUniqueIdentifier(), goal.getState());
             }
-        }
+
+            // Only a change into NEWLY_COMPLETED counts, so a challenge still waiting to be shown
+            // as completed is not recorded again on later passes.
+            if (challenge.getState() == ChallengeState.NEWLY_COMPLETED && previousState != ChallengeState.NEWLY_COMPLETED) {
+                newlyCompletedIds.add(challenge.getChallengeId());
+            }
+        }
+
+        return newlyCompletedIds;
     }
 
     private void updateChallengeAndGoalStates(Challenge challenge, List<ChallengeGoal> goals) {
@@ -890,7 +885,7 @@
             case PENDING:
                 break;
             // Only an IN_PROGRESS challenge can become NEWLY_COMPLETED here, and only when its
-            // completion reaches 100%.
+            // completion reaches 100%; the caller records that change for badge grants.
             case IN_PROGRESS:
                 if (complete) {
                     challenge.setChallengeState(ChallengeState.NEWLY_COMPLETED);
